When the server refuses to load a further page of the follow list, or refuses a follow request, the user is shown whatever reason came back, even if that reason is missing or blank. The result is a message with nothing in it, so the user cannot tell that the action failed. Such a refusal should show the screen's general error, while refusals with a reason keep their text.

Both the further-page path and the follow path split a response on `rep.isSuccess()`. When it is false, they hand `rep.getMsg()` straight to `getView().showToast`. Nothing between the response and the toast looks at the text, so the quality of the feedback depends entirely on the server filling in that field. If it is null, empty or only whitespace, the refusal branch has nothing useful to say and still treats the job as done.

This matters because the toast is the only thing either refusal branch does. For a further page, the comment above the check says a refused page leaves `mPageOn` untouched, so the list simply does not grow. For a follow request, `onFollowAddSuccess` is not called, so the row presumably stays as it was. Without readable text, a refusal looks much like a tap or scroll that did nothing.

I send a refusal without a usable reason to `showErr()` on the same view. It takes no text, which suits a case where there is none, and it probably presents a general failure message; what it displays on this screen still has to be checked. The alternative is a fallback sentence written into the presenter, but that adds user-facing wording to a class that otherwise passes on the server's. The decision is identical for both requests, so it belongs in one small private method, `showRefusal`, which keeps the two branches from drifting apart. The first-page request is a different matter: it is given an `EmptyLayout` to report on, so it does not depend on a toast, and I leave it alone.

Take a refused page whose message is `""`. At present `showToast("")` is called; afterwards `showErr()` is called and no toast text is passed. A null message and one of three spaces go the same way, because the test is for null first and then for an empty result after trimming. With "Already following" on a refused follow request, `showToast("Already following")` is called both before and after. Trimming serves only the test, so a reason with surrounding spaces reaches the toast exactly as it arrived. The null test has to come first, or the trim itself would throw on the very input I want to handle.

The method uses `getView()` directly, so it must only be called while a view is attached, and its comment says so. The public methods keep their signatures, so the fragment's calls to `getMoreData(req)` and `onFollowAdd(req, position)` need no attention. A test should use a fake view and drive both requests with a refused response, once each with a null, an empty and a blank message, expecting one `showErr()` and no `showToast`. A further case with real text should expect that exact text and no `showErr()`, and a successful response should still reach `showMoreData` or `onFollowAddSuccess` with neither error call.

@@ -78,7 +78,7 @@
                 if (rep.isSuccess()) {
                     getView().showMoreData(rep);
                 } else {
-                    getView().showToast(rep.getMsg());
+                    showRefusal(rep.getMsg());
                 }
             }
 
@@ -105,6 +105,19 @@
         });
     }
 
+    /**
+     * Tells the user that the server refused a further page or a follow request. The message is
+     * the only sign of the refusal on these paths, so a reason that is missing or blank goes to
+     * showErr instead of putting up an empty toast. Call this only while a view is attached.
+     */
+    private void showRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showErr();
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
     public void onFollowAdd(FollowAddReq req, int pos) {
         if (!isViewAttached()) {
             return;
@@ -122,7 +135,7 @@
                     // unchanged for the fragment to check against its current list.
                     getView().onFollowAddSuccess(rep, pos);
                 } else {
-                    getView().showToast(rep.getMsg());
+                    showRefusal(rep.getMsg());
                 }
             }
 
